The screen that owns a list adapter has no way to react to the loading and load-more-end states. They only drive the refresh spinner, the empty view and the footer. When a list has no footer, a load-more-end value is dropped entirely. A host that wants to do something of its own cannot learn these states from the same observer, for example show a "no more items" hint or disable a toolbar action while loading. Hosts should be able to supply an optional callback that receives each value once the adapter reflects it. Existing construction must behave exactly as it does today.

Today the observer is a one-argument Kotlin lambda that the adapter builds twice, once with kind 0 for loading and once with kind 1 for load-more end. invoke casts the value to Boolean and hands it to onStateChanged. That method applies the value to the adapter and goes no further. Kind 0 sets the refresh spinner when a refresh control exists and hides the empty view when a load starts. Kind 1 leaves the adapter alone when getFooterCount() is 0. Otherwise it clears loading and loadMoreEnabled, stores the value in options.enabled, and then either reports the footer row removed or switches the footer to mode 4 and rebinds it.

The gap is that nothing outside the adapter hears these values. The clearest case is kind 1 without a footer: the value arrives and is thrown away. A host that shows its own end-of-list hint has nothing to hang it on. Kind 0 is similar. A host that wants to grey out a refresh button or a search field while loading has to observe the view model a second time and keep both subscriptions in step with the adapter's.

I want an optional callback on the observer itself. The observer already receives every value, so the host is told in the same call and in a fixed order relative to the adapter update. A second, independent subscription could run before or after the adapter depending on how it was registered.

The callback type is Function1, which the class already implements and imports. No new interface is needed, and a Kotlin lambda from the host side fits directly. I add a third constructor argument for it and keep it in a final field next to kind and adapter. The existing two-argument constructor delegates with null. The adapter builds its observers as new StateObserver(this, 0) and new StateObserver(this, 1), and those calls compile and behave exactly as before. With a null listener, every branch does what it does now.

Ordering is the main decision. The switch in onStateChanged is full of early returns, so calling the listener from inside it would mean touching every exit. It would also be easy to miss the footerless path in kind 1, which is exactly the path that needs it. Instead I move the existing switch unchanged into a private applyState method. onStateChanged then calls applyState first and the listener second. The listener therefore always sees the adapter in its updated state. In kind 1 with a footer, loading and loadMoreEnabled are already false, and the footer notification has already been posted by the time the host reacts.

Null handling stays as it is. Both kinds call Intrinsics.checkNotNull(bool) inside applyState. Kind 0 does so unconditionally after the spinner block, even when refreshLayout is null. A null value still throws before the listener is reached, so the listener never receives null, and the file comment about both kinds throwing on null remains true. If the listener itself throws, the adapter has already been updated. That is the order I want, since a faulty host callback should not leave the spinner or footer stale.

Consider kind 1 with no footer and the value true. Today getFooterCount() returns 0, the branch is skipped, and nothing observable happens. With the change, the adapter still ignores the value, so loading, loadMoreEnabled and options are untouched. Then the listener is invoked with true, and the host can show its own end-of-list message. With a footer and the value false, the current path runs as before: loading false, loadMoreEnabled false, options.enabled false, options.mode 4, notifyItemChanged at the footer position. After that the listener receives false.

For kind 0 with true, the spinner is set refreshing when a refresh control exists and the empty view goes GONE when one exists. Then the listener receives true. With false, the spinner stops and the empty view is left for finishLoading to decide, as the existing comment says. The listener receives false afterwards. It is not told the empty view's final state, because that is settled elsewhere.

Several comments have to change. The file header gains a sentence about the optional listener. The kind 1 comment saying the value is ignored without a footer becomes false as a statement about the observer, so it should say the adapter ignores it while the listener still hears it. The javadoc on invoke should mention that onStateChanged notifies the listener after branching on kind. The new constructor's javadoc notes that the listener hears load-more end even without a footer, since that is the behaviour a host is most likely to rely on. The invoke switch itself stays as it is. Both cases still go through onStateChanged, so the listener is reached from invoke and from any direct call to onStateChanged alike.

I am not adding a setter or making the field mutable. The adapter probably registers these observers once, and a listener fixed at construction avoids any question of one being swapped in mid-delivery. The field is public final like kind and adapter, so code that inspects the observer can still check whether a listener is attached.

A test should build both kinds with a recording Function1 and check several things. The two-argument constructor gives the same adapter effects and never calls anything extra. Kind 1 with a footer count of 0 leaves the adapter untouched but still records the value. Kind 1 with a footer records the value only after loading and loadMoreEnabled are false and options.mode or the removal notification has been applied. Kind 0 with true records true after the empty view is hidden. Finally, a null value throws from either kind and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Reflects boolean loading and load-more-end states from a ListViewModel onto a BaseListAdapter's
  * refresh spinner, empty view and footer. Kind 0 handles loading and kind 1 handles load-more end;
- * both throw if given null.
+ * both throw if given null. An optional listener receives each value after the adapter has been
+ * updated, including load-more end values that the adapter itself ignores for lack of a footer.
  */
 package app.list;
 
@@ -32,14 +33,37 @@
      */
     public final int kind;
     public final BaseListAdapter adapter;
+    /**
+     * Optional callback told of every state value once the adapter reflects it; may be null.
+     */
+    public final Function1 listener;
 
     public StateObserver(BaseListAdapter baseListAdapter, int i) {
+        this(baseListAdapter, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also forwards every value to listener after the adapter
+     * has been updated. Unlike the adapter, the listener hears load-more end even without a footer.
+     */
+    public StateObserver(BaseListAdapter baseListAdapter, int i, Function1 listener) {
         super(1);
         this.kind = i;
         this.adapter = baseListAdapter;
+        this.listener = listener;
     }
 
     public final void onStateChanged(Boolean bool) {
+        applyState(bool);
+        // bool is non-null here: applyState has already checked it for both kinds, so a null
+        // value throws before the listener is reached.
+        Function1 listener = this.listener;
+        if (listener != null) {
+            listener.invoke(bool);
+        }
+    }
+
+    private void applyState(Boolean bool) {
         int kind = this.kind;
         BaseListAdapter baseListAdapter = this.adapter;
         switch (kind) {
@@ -66,8 +90,9 @@
                 // Load-more end changed
                 Intrinsics.checkNotNull(bool);
                 boolean booleanValue = bool.booleanValue();
-                // Without a footer the value is ignored. With one, loading stops and load-more is
-                // disabled whichever value arrives.
+                // Without a footer the adapter ignores the value (the listener still hears it in
+                // onStateChanged). With one, loading stops and load-more is disabled whichever
+                // value arrives.
                 if (baseListAdapter.getFooterCount() != 0) {
                     baseListAdapter.loading = false;
                     baseListAdapter.loadMoreEnabled = false;
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Both kinds forward to onStateChanged, which branches on kind itself.
+     * Both kinds forward to onStateChanged, which branches on kind itself and then notifies the
+     * listener, if any.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
